A sound clip that fails to load stays silent for the rest of the session. Its broken sample id stays cached, so later requests are never retried, and each one leaves a leftover entry in the pending list. A failed clip should be forgotten so the next play loads it again.

Today `play` caches whatever `pool.load` returns in `samples`, then calls `pool.play`. A return of 0 puts the sample into `pending`. The load listener removes the sample from `pending` and plays it only when `status == 0`.

When decoding fails, the listener fires once with a non-zero status. The pending entry is dropped, but the mapping in `samples` stays. From then on, every `play` of that raw id finds the dead sample and `pool.play` returns 0. The sample goes back into `pending`, and no load-complete event will ever come to take it out. The same happens when `pool.load` itself returns 0: sample 0 is cached, and every call parks an entry under 0.

Take R.raw.warn as an example, and suppose it fails to decode. Under the present lines, the first call is silent and its pending entry is cleared by the listener. The second and later calls are silent too, and each leaves `pending` holding the sample until `stopSounds`. Under the new lines, the listener removes the sample from `samples` and unloads it. The next `play(R.raw.warn)` then calls `pool.load` again, so a clip whose failure was passing can still be heard. If `pool.load` returns 0, `play` returns without caching or queuing anything, and the next call tries again.

I considered remembering failed raw ids so they are never loaded again. That would make a passing failure permanent, and it would need another map for little gain. Retrying only costs a reload attempt per request for a truly broken clip.

The listener already runs under the manager's lock, so editing `samples` there is safe. Since sample ids are unique per load, removing the value from `samples.values()` drops exactly the one raw id that maps to it. After the early return, the play branch no longer needs its own status check. Looping clips are handled the same way, because the loop flag only matters once a load succeeds.

A test should feed a failed load-complete event and check two things: a second `play` of that raw id triggers a new `load`, and `pending` is left empty.

@@ -41,7 +41,14 @@
             public void onLoadComplete(SoundPool soundPool, int sample, int status) {
                 synchronized (SoundManager.this) {
                     Boolean loop = pending.remove(sample);
-                    if (loop != null && status == 0 && canPlay()) {
+                    if (status != 0) {
+                        // The clip could not be decoded: forget it, so that the next play loads it again
+                        // instead of waiting forever on a sample that will never be ready.
+                        samples.values().remove(sample);
+                        pool.unload(sample);
+                        return;
+                    }
+                    if (loop != null && canPlay()) {
                         streams.add(pool.play(sample, 1f, 1f, 1, loop ? -1 : 0, 1f));
                     }
                 }
@@ -73,6 +80,10 @@
         Integer sample = samples.get(rawId);
         if (sample == null) {
             sample = pool.load(context, rawId, 1);
+            if (sample == 0) {
+                // The clip could not be opened; nothing is cached, so the next play tries again.
+                return;
+            }
             samples.put(rawId, sample);
         }
         int stream = pool.play(sample, 1f, 1f, 1, loop ? -1 : 0, 1f);
